The rule for a missing Context and the sending of the GoToGameDetail event are written out twice in AppConstants, for a single key/value and for paired arrays. Keep that rule in one place so the two cannot drift apart; the events sent must stay the same.

Both reportGoToDetail and EventClickListener.start build a HashMap of parameters and then finish the same way: if the Context is null, the top activity from AppMediator stands in, and if that is null too, the event is dropped silently. Only then does the GoToGameDetail event go out. The fallback and the event id therefore exist in two copies, and a change to one could easily miss the other.

I want a private static method that takes the Context and a finished map and owns the fallback and the send. Having start call reportGoToDetail once per pair looks tempting, but it is wrong: that method takes one key and one value, so several pairs would become several events, while start reports them all as one. Sharing only the step after the map is built avoids this. The nested class can reach a private method of the enclosing class, so nothing new becomes public.

The one real difference is that start never sends an empty map. That check has to stay in start, because reportGoToDetail always puts an entry and has no such rule. Checking emptiness first means start no longer asks for the top activity when there is nothing to send. The outcome is the same, since such a call returns without an event either way; the lookup is probably a plain getter, though that still has to be checked.

With keys {a, b} and values {1, 2}, start sends one event holding a=1 and b=2, both today and afterwards. With no keys set, the map is empty and nothing is sent in either case. The listener for similar games passes four values through arrayOf, and its pairs still travel in a single event. A test should pin down that several pairs give exactly one event, that an empty map gives none even with a Context, and that a null Context with no top activity drops the event quietly from both entry points.

@@ -472,8 +472,14 @@
         // One-entry map; a null key or value is still put, since HashMap accepts both.
         HashMap<String, String> maps = new HashMap<>();
         maps.put(key, value);
-        // With no Context given, the top activity stands in; if there is none, the event is
-        // dropped without an error.
+        sendGoToDetail(context, maps);
+    }
+
+    /**
+     * Sends the given parameters as one GoToGameDetail event. With no Context given, the top
+     * activity stands in; if there is none, the event is dropped without an error.
+     */
+    private static void sendGoToDetail(Context context, HashMap<String, String> maps) {
         if (context == null) {
             context = AppMediator.getTopActivity();
         }
@@ -533,14 +539,11 @@
             for (int i = 0; i < keys.length && i < values.length; i++) {
                 maps.put(keys[i], String.valueOf(values[i]));
             }
-            if (context == null) {
-                context = AppMediator.getTopActivity();
-            }
             // An empty map is never sent, even when a Context is available.
-            if (context == null || maps.isEmpty()) {
+            if (maps.isEmpty()) {
                 return;
             }
-            MobclickAgent.onEvent(context, "GoToGameDetail", maps);
+            AppConstants.sendGoToDetail(context, maps);
         }
 
         public EventClickListener setKey(String key) {
